Rebuilding the report stops at the first delayed collector whose collectExtra throws. The collectors after it never run, the freshly replaced report is left half-filled, and the failure surfaces as an exception to whoever asked for the rebuild. That contradicts how collection is meant to work in this class: each collector runs in isolation, failures are noted in the report, and the rest still run.

Both rebuild paths should behave that way. Their failures should appear in EXCPT, and a later collectReport should not lose them. Config loading failures should still reach the caller as they do today.

collectReport wraps every collect call in its own catch of Throwable. A failing collector only adds a "Name:ExceptionName," entry to a local string, which is written to EXCPT when it is not empty. The two rebuild methods do something different. Each replaces the shared report with a new ErrorReport and then calls collectExtra on every delayed collector in a bare loop. If the first of the two delayed collectors throws, the second is skipped, and the exception leaves rebuildReport or rebuildDelayedReport. By then the static report field already points at the new, mostly empty report, and nothing in it says why. The next collectReport call builds on that partial state, and its EXCPT can only describe its own collectors.

Take a delayed collector whose collectExtra throws an IllegalStateException. Today rebuildDelayedReport propagates it, the other delayed collector never gets its collectExtra call, and the report holds nothing from the rebuild. With the fix, the loop carries on. The report gets an EXCPT of "Name:IllegalStateException," in the same comma-terminated form collectReport already uses, and the call returns normally. If nothing fails, nothing is written and the report ends up as it does now.

Both rebuild methods have the same loop, so I will move it into one private helper that both call. The helper keeps the existing catch shape: catch Throwable, append name and simple class name, print the stack trace. That way the two paths cannot drift apart, and the entries look exactly like the ones collectReport writes. I considered wrapping the whole rebuild in a single try. That would still skip every collector after the failing one, so it solves nothing.

The harder part is what collectReport does next. It writes EXCPT with a plain put, so any failure during collection would overwrite the rebuild's entry and the earlier failure would be lost. Prepending whatever EXCPT already holds looks simple, but the report is never reset between collectReport calls. Each call would then re-append its own failures onto the last call's, and the string would grow without bound. Instead I keep the rebuild's failures in a private static string. collectReport puts those ahead of its own failures, and the rebuild writes them to EXCPT straight away.

Repeated collectReport calls after one rebuild then give the same prefix every time. EXCPT is still replaced rather than grown. If there were no rebuild failures, the combined string equals the local one, so a program that never rebuilds sees exactly today's EXCPT. If the rebuild recorded failures and collection then has none, EXCPT keeps the rebuild's value, which is also what the map would hold today once the rebuild writes it.

Config loading stays outside the catch. The existing comment says its exceptions reach the caller, and nothing asks to change that, so I only reword the comment so it no longer suggests collectExtra failures escape too. There is one ordering subtlety. If loadConfig throws, the helper never runs, and the saved rebuild failures would still describe the previous report. So each rebuild method clears that string right after it swaps in the new ErrorReport, before anything that can throw. A rebuild that dies in loadConfig then leaves no stale failures for collectReport to report.

Callers will notice two things. A collectExtra failure no longer escapes either rebuild method, and EXCPT can now show up right after a rebuild and carry rebuild failures into the map that collectReport returns. The BBRT timing, the collector order and the shared-map return are untouched. getName is already called on ExtendedCollector inside collectReport, so the helper uses nothing new. No import is needed.

A test should register a delayed collector whose collectExtra throws, ahead of one that records that it ran. It should check that rebuildDelayedReport returns normally, that the second collector ran, and that EXCPT holds the first one's entry. It should then call collectReport with a plain collector that also throws and check that EXCPT is the rebuild entry followed by the new one. Calling collectReport again should yield the same string, not a longer one. Finally, rebuildReport with a config load that throws should still propagate, and a following collectReport should not show the earlier rebuild's failures.

@@ -33,6 +33,12 @@
      * replaces it.
      */
     public static ErrorReport report = new ErrorReport();
+
+    /**
+     * Failures from the last rebuild's collectExtra calls, in the same "Name:Exception," form as
+     * EXCPT; empty when that rebuild had none. collectReport puts these ahead of its own failures.
+     */
+    private static String extraExceptions = "";
 
     static {
         collectors.add(new DeviceInfoCollector());
@@ -81,9 +87,10 @@
                 t.printStackTrace();
             }
         }
-        // EXCPT is written only when at least one collector failed.
-        if (!exceptions.equals("")) {
-            report.values.put("EXCPT", exceptions);
+        // EXCPT is written only when at least one collector failed, here or in the last rebuild.
+        String allExceptions = extraExceptions + exceptions;
+        if (!allExceptions.equals("")) {
+            report.values.put("EXCPT", allExceptions);
         }
         report.values.put("BBRT", Double.toString((double)(System.currentTimeMillis() - star) / 1000));
         // This is the shared report's own map, not a copy.
@@ -92,19 +99,35 @@
 
     public static void rebuildReport(Context context) {
         report = new ErrorReport();
-        // Config is loaded before collectExtra runs; unlike collectReport, any exception here
-        // reaches the caller.
+        extraExceptions = "";
+        // Config is loaded before collectExtra runs; unlike the collectors, an exception from
+        // loading config still reaches the caller.
         IovationConfigStore.loadConfig(context, report);
-        for (ExtendedCollector collector : delayedCollectors) {
-            collector.collectExtra(context, report);
-        }
+        collectExtras(context);
     }
 
     public static void rebuildDelayedReport(Context context) {
         // Same as rebuildReport but without loading config first.
         report = new ErrorReport();
+        extraExceptions = "";
+        collectExtras(context);
+    }
+
+    private static void collectExtras(Context context) {
+        // Each collectExtra runs in its own catch, like collectReport, so one failure does not
+        // leave the rebuilt report half-filled.
+        String exceptions = "";
         for (ExtendedCollector collector : delayedCollectors) {
-            collector.collectExtra(context, report);
+            try {
+                collector.collectExtra(context, report);
+            } catch (Throwable t) {
+                exceptions += collector.getName() + ":" + t.getClass().getSimpleName() + ",";
+                t.printStackTrace();
+            }
+        }
+        extraExceptions = exceptions;
+        if (!exceptions.equals("")) {
+            report.values.put("EXCPT", exceptions);
         }
     }
 }
